When more than 1000 stored error reports are waiting, only the first 1000 in sorted order are sent, yet the code that handles the response is told that all of them were. Reports that never left the device can then be treated as delivered and lost. The response handling should cover exactly the reports that were sent. The limit and the order should stay as they are.

After sorting, `uploadErrorReports` fills a `JSONArray` from `reportList` and stops at a cap: `count` is raised before the test `count > 1000`, so items 1 to 1000 go in and the 1001st breaks the loop. Right after that, `handler.target` is set to `reportList` itself, the full sorted list. The payload and the handler therefore disagree as soon as the cap takes effect. The comment above the assignment even says so, but nothing there explains why it would be wanted.

The handler is passed to `IconCache.writeReports` together with the payload, so it probably acts on its `target` once the response arrives, most likely by clearing the stored reports. That has to be checked in `GraphResponseHandler`. Whatever it does with them, entries beyond the cap were not in the request, and the response says nothing about them. If it does clear them, they are lost without ever being sent.

With 1200 valid reports, the present lines put 1000 in the payload and hand 1200 to the handler, so 200 are counted as sent when they were not. With the new lines both sides get the same 1000, and the other 200 stay out of the handler's reach, probably to be picked up by a later call. With 300 reports nothing changes: the payload and the handler both hold 300. At exactly 1000 they agree today and still do, and 1001 is the first size where the result differs. With no reports, the batch is empty and `writeReports` is still called with an empty array, as now.

I want one batch that feeds both the payload and the handler, because the fault comes from deciding the size in one place and ignoring it in the other. Keeping the counting loop and trimming the list separately for the handler would leave two limits to keep in step. Having the handler work out the cap itself would spread the rule further. I take the batch size as the smaller of the list size and the cap, which also makes the hand-kept `count` and the `break` unnecessary. The cap gets a name, since it now describes the batch and not just a loop exit. I copy the range into a fresh `ArrayList` and do not pass the `subList` view, so the handler still gets an independent list of the same kind it gets today, in case it modifies the list or relies on its class.

The order still comes from `ReportOrdering.comparator`, so the same 1000 reports are chosen as before. A test should pin down the sizes 0, 1000 and 1001, checking that the payload length equals the size of the handler's `target` and that both follow the sorted order. For 1001 it should also check that the last sorted report is in neither of them.

@@ -76,6 +76,11 @@
    public static final CompositeOperator variant28 = new CompositeOperator(28);
    public static final CompositeOperator variant29 = new CompositeOperator(29);
    /**
+    * Largest number of stored error reports sent in one upload; reports sorted after that are left
+    * out of both the payload and the response handling.
+    */
+   private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+   /**
     * Branch selector fixed at construction; methods that do not switch on it behave the same for
     * every instance.
     */
@@ -328,25 +333,19 @@
 
             ListSorter.sortList(reportList, ReportOrdering.comparator);
             JSONArray payload = new JSONArray();
-            int j = 0;
-
-            // At most 1000 reports go into the payload
-            for(int count = 0; j<reportList.size(); ++j) {
-               // count is raised before the check, so items 1 to 1000 are added and the 1001st
-               // breaks the loop.
-               ++count;
-               if(count > 1000) {
-                  break;
-               }
-
-               Object item = reportList.get(j);
+            // The batch is a copy of the first reports in sorted order, capped at the upload limit.
+            int batchSize = Math.min(reportList.size(), MAX_REPORTS_PER_UPLOAD);
+            List batch = new ArrayList(reportList.subList(0, batchSize));
+
+            for(int j = 0; j<batchSize; ++j) {
+               Object item = batch.get(j);
                payload.put(item);
             }
 
             GraphResponseHandler handler = new GraphResponseHandler(1);
-            // The handler receives the full sorted list, including any entries beyond the 1000
-            // placed in the payload.
-            handler.target = reportList;
+            // The handler receives exactly the reports placed in the payload, so a response is
+            // never applied to reports that were not sent.
+            handler.target = batch;
             IconCache.writeReports("error_reports", payload, handler);
          }
       }
